Starting a search while product results are still loading can leave the list wrong: products from the earlier query or page end up among the new matches. The list must only ever show products for the latest query, whichever request succeeds or fails, and a query already typed must survive the tags arriving late. Otherwise users cannot trust what a search shows.

A hard refresh in `fetchProducts` resets `currentPage` and `reachedLastPage`, clears `productsAdapter`, stores `activeQuery` and sends a new request at once, even when `requestInProgress` is already true. Every products request carries the same id, `reqGetProducts`, so `onSuccess` has no way to tell a reply to the old query from a reply to the new one. `SearchWatcher` calls `fetchProducts(true, searchFor)`, so typing during a load is enough to put two requests in flight.

Suppose page 2 of the unfiltered list is loading and the user searches for "milk". Today the list is cleared and page 0 for "milk" goes out alongside the old request. If the old reply brings 10 products and the new one brings 4, the list probably ends up with 14 rows, because the product handling appends to the adapter. With the new behaviour the list is still cleared at once, but the refresh waits. The 10 old products are dropped when they arrive, page 0 for "milk" is sent, and only its 4 matches are listed. If the user types "mil" and then "milk" during the same wait, only "milk" is sent, since `activeQuery` holds the latest text.

I considered giving each refresh its own request id, because the callbacks receive the id. That would send the search sooner, but it would touch every comparison with `reqGetProducts` and would depend on how the view model treats unfamiliar ids. Allowing one products request at a time builds on the flag that already exists. The cost is that a search waits for the outstanding reply, and that every request must end in `onSuccess` or `onFailure`. The paging flag already depends on that, but it still has to be checked in the view model.

The flag now has to be exact. `onFailure` currently clears it for any request, so a failed tags request would let a second products request start beside a running one. It should be cleared only when the products request fails. A waiting refresh also has to start after a failure, or the search would be lost. It must not start once the view is gone, because starting a request probably touches the progress bar. Finally, `initTags` calls `fetchProducts(true)` when the list is empty, which resets `activeQuery` to null. With a search in flight, that would now replace the search with the unfiltered list, so it has to pass `activeQuery`. This can repeat a request for the same query, which is harmless.

Tests should pin down that a reply overtaken by a search adds no rows, that a failed reply still starts the waiting search, that only the last of several queries is sent, and that a tags reply arriving during a search keeps the query. A tags failure during a products load should leave `requestInProgress` true.

@@ -59,10 +59,12 @@
     private var activeTagId = 0
     private var reachedLastPage = false
     /**
-     * Stops the scroll listener from starting a second page load; cleared on a products success
-     * and on any failure.
+     * True while a products request is running. Stops the scroll listener from starting a second
+     * page load and makes a hard refresh wait; cleared on a products success or failure.
      */
     private var requestInProgress = false
+    // A hard refresh was asked for during a running request and starts when that request ends.
+    private var refreshPending = false
     private var currentPage = 0
     // The query of the list on screen, so that later pages stay filtered.
     private var activeQuery: String? = null
@@ -92,6 +94,9 @@
         if (requestId == reqGetProducts)
             requestInProgress = false
         hideLoadingPanel()
+        // A reply overtaken by a hard refresh belongs to the old list, so it is dropped.
+        if (requestId == reqGetProducts && startPendingRefresh())
+            return
         val root = view ?: return
         YoYo.with(Techniques.TakingOff).playOn(root.findViewById(R.id.progressBar))
         root.findViewById<ProgressBar>(R.id.progressBar).hideByAlpha()
@@ -104,9 +109,12 @@
     }
 
     override fun onFailure(requestId: Int, message: String) {
-        requestInProgress = false
+        if (requestId == reqGetProducts)
+            requestInProgress = false
         hideLoadingPanel()
         if (requestId == reqGetProducts) {
+            if (startPendingRefresh())
+                return
             view?.findViewById<ProgressBar>(R.id.progressBar)?.hideByAlpha()
             // Rolls back the page the scroll listener advanced, so the next scroll retries it: a
             // failed page 3 leaves currentPage 2, and scrolling raises it to 3 again.
@@ -192,12 +200,29 @@
         // A tags reply starts loading only for an empty list, so it never discards pages already
         // shown.
         if (productsAdapter.itemCount == 0)
-            fetchProducts(true)
+            // Keeps a query that was typed before the tags arrived.
+            fetchProducts(true, activeQuery)
+    }
+
+    /**
+     * Starts the hard refresh that waited for the request that has just ended. Returns true when
+     * there was one, so the caller ignores the outdated reply.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending)
+            return false
+
+        refreshPending = false
+        // Without a view there is no list to fill.
+        if (view != null)
+            fetchProducts(true, activeQuery)
+        return true
     }
 
     /**
      * A hard refresh restarts at page 0, clears the list and remembers q for later pages; a
-     * non-hard call keeps the current page and activeQuery.
+     * non-hard call keeps the current page and activeQuery. During a running products request a
+     * hard refresh is sent only after that request ends.
      */
     fun fetchProducts(hardRefresh: Boolean, q: String? = null) {
         if (hardRefresh) {
@@ -205,6 +230,11 @@
             reachedLastPage = false
             productsAdapter.clear()
             activeQuery = q
+
+            if (requestInProgress) {
+                refreshPending = true
+                return
+            }
         }
 
         requestInProgress = true
